Photos taken with the phone held upright often come out of the picture helpers lying on their side. Many cameras store the pixels in sensor order and record in the file's EXIF data how to turn them, and that record is ignored today. The bitmap handed on for upload carries no such hint, so whoever views it later cannot correct it. Big and small pictures should both come back the way they are meant to be seen, mirrored orientations included, with width and height swapped where needed. Size limits, untagged pictures and unreadable files should behave as before.

The helper reads a picture file in two passes: size first, then the pixels at a power-of-two sample rate. The second pass ends in a plain return of what BitmapFactory.decodeFile gives back, and that is where the problem sits. BitmapFactory decodes the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and the Bitmap it returns has no field that remembers the tag.

That matters because of where these bitmaps go. The class exists to prepare pictures for upload, and the submit screens pass the result of getBigPicture to bitmapToString. The text made from it can only describe the pixels it is given, so the orientation is lost for good once decode returns. A licence or vehicle photo taken in portrait then probably reaches the reviewer sideways. Both the pixels and the file path are at hand at the end of decode, so I do the turning there.

I considered leaving the turn to callers, perhaps through a separate public method next to zoomImage. That would mean every screen has to remember it, and each would need the path as well as the bitmap. Since getBigPicture and getSmallPicture both go through decode, one correction there serves both sizes, and no signature has to change. I also considered a switch to turn it off, but I see no use for a sideways upload, so I offer none.

For reading the tag I use the platform's android.media.ExifInterface, which takes a file path directly, exactly what decode already holds. Its constructor can throw IOException. In that case I treat the orientation as normal: the pixels have already decoded, and a picture lying as it is stored is still more use than no picture. A file without the tag takes the same route through the default given to getAttributeInt, so a PNG or a screenshot comes back as it does now.

The order of work matters a little. I decode first and look at the EXIF data only if there is a bitmap. An unreadable file therefore still gives null, and nobody has to reason about what ExifInterface does with a path that leads nowhere. The cost for a good file is one more short read of its metadata, which is small next to decoding the pixels.

The tag has eight meaningful values, and I handle all of them rather than just the three rotations. Front cameras and some editing tools can write the mirrored ones, and a half-supported tag would be harder to explain than a fully supported one. Horizontal and vertical flips are a scale by minus one on one axis, and the half turn is a rotation by 180. The two diagonal cases are a quarter turn followed by a horizontal flip. Normal, undefined and any unexpected number fall to the default branch, which hands back the very same bitmap without a copy.

The diagonal cases are easy to get backwards, so I check them by hand. Android's positive rotation is clockwise with y pointing down, so a turn by 90 sends a point (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the transpose the tag calls for. A turn by -90 sends it to (y, -x), and the same flip gives (-y, -x), the transverse case. Negative coordinates are no concern, because Bitmap.createBitmap with a matrix shifts the result so that it fills the new bitmap from its origin.

Take the example the comment in decode already uses, a 4000x3000 photo with a limit of 1280, and suppose its tag says to rotate by 90. The loop steps to sample 4 and decodeFile yields 1000x750. Today that landscape bitmap is what the caller receives, with the subject on its side. With the turn in place the caller receives 750x1000, upright. With the limit at 240 the loop ends at sample 32, so the long side is 125, and it becomes the height instead of the width. The same photo tagged as normal gives 1000x750 both before and after.

Sampling itself needs no adjustment. The loop works on the longer of the two sides, and quarter turns and flips never alter which length is the longest, only which axis it lies on. So the limit holds after turning just as it does before. I say so in the comment at the loop, since a reader who meets the turn later might otherwise wonder whether the size has to be computed from the swapped sides.

Memory deserves a thought, because turning needs a second bitmap while the first is still alive. By then the picture is already sampled down, so the extra copy is bounded by the size limit and not by the camera's resolution, which is why turning comes after sampling. Once the upright copy exists I recycle the source. Nobody else holds it, as decode has only just created it. I guard that with an identity check, since createBitmap is documented as possibly returning its source, and recycling the bitmap I am about to return would be a nasty fault.

What callers can notice is limited to tagged files: the content is turned or mirrored, and for the four quarter-turn orientations width and height trade places. A layout that assumes landscape thumbnails would see portrait ones, which is the wanted result, though it is worth looking at the screens that show them. The comments at the top of the file, on the class and on decode describe reading as sampling only, so they have to mention the orientation too, and the two public entry points gain a line each saying that the result is upright.

A test should run on a device or emulator with small JPEG files whose corners have different colours, one per orientation value, and compare the corners of the result with those of the normal one, allowing for JPEG loss. It should check that 4000x3000 tagged for a quarter turn gives 750x1000 from getBigPicture. An untagged file should keep its dimensions and corners, and a path to a missing file or to a text file should still give null. The transpose and transverse files matter most, as a swapped sign there leaves the dimensions right and only the content wrong.

@@ -1,6 +1,7 @@
 /*
  * Prepares pictures for upload. decode reads a file in two passes: first only its size, then the
- * pixels at a power-of-two sample rate, so large photos never load at full size. getBigPicture and
+ * pixels at a power-of-two sample rate, so large photos never load at full size. The sampled picture
+ * is then turned upright by the orientation in the file's EXIF data. getBigPicture and
  * getSmallPicture choose the size limit. uri2Path resolves a picked picture to a file path, and
  * zoomImage stretches a bitmap to exact dimensions.
  */
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+
 /**
- * Picture helpers for uploads: local files read at a limited size, Base64 text, gallery URIs turned
- * into file paths, and scaling.
+ * Picture helpers for uploads: local files read upright at a limited size, Base64 text, gallery URIs
+ * turned into file paths, and scaling.
  */
 public class ImageUtil {
 
@@ -41,15 +45,20 @@
 		return TypeConvert.Bitmap2Base64(bitmap);
 	}
 
+	/** The picture at upload size, upright; null if unreadable. */
 	public static Bitmap getBigPicture(String path) {
 		return decode(path, BIG_SIZE);
 	}
 
+	/** The picture at thumbnail size, upright; null if unreadable. */
 	public static Bitmap getSmallPicture(String path) {
 		return decode(path, SMALL_SIZE);
 	}
 
-	/** Reads the file, sampled down by powers of two until its longest side is at most maxSide; null if unreadable. */
+	/**
+	 * Reads the file, sampled down by powers of two until its longest side is at most maxSide, and
+	 * turns it upright by its EXIF orientation; null if unreadable.
+	 */
 	private static Bitmap decode(String path, int maxSide) {
 		if (StringUtil.isEmpty(path)) {
 			return null;
@@ -62,13 +71,69 @@
 		int side = Math.max(options.outWidth, options.outHeight);
 		int sample = 1;
 		// Example: a 4000x3000 photo with maxSide 1280 steps through 4000, 2000 and 1000, giving
-		// sample 4 and a 1000x750 bitmap; with maxSide 240 it ends at sample 32.
+		// sample 4 and a 1000x750 bitmap; with maxSide 240 it ends at sample 32. Turning the bitmap
+		// afterwards at most swaps its sides, so the limit still holds.
 		while (side / sample > maxSide) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+	}
+
+	/** The file's EXIF orientation; "normal" if it has none or its EXIF data cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels did decode, so the picture is still usable the way it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks. The given bitmap is recycled if a
+	 * new one takes its place; a normal or unknown orientation returns it as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Swaps x and y: (x, y) goes to (-y, x), then to (y, x).
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrors on the other diagonal: (x, y) goes to (y, -x), then to (-y, -x).
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** File path of a picked picture: a file URI's path, or the media store's DATA column; null if unknown. */
